The player tests cover holding the picture in one situation only: 0.75x is chosen, the picture is held once, and the speed comes back to 0.75x. A player that loses the speed in any other situation would still pass. Please cover holding before any speed is chosen, holding twice in a row, choosing a speed after a hold, holding after the locked 1.5x row is refused, and a touch too short to count as a hold. The touches should carry realistic times. Every check made today must stay, because a wrong speed after a hold is easy to miss.

The present hold test chooses the 0.75x row, sends a down event to the view deGz, idles the main looper for a second, expects 3x, sends an up event and expects 0.75x. That is a good check of the basic promise, but it visits one path with one prior speed. Restoring a speed depends on what is remembered from before, and one pass through one path says little about that.

The first gap is the starting state. The header says that lifting the finger restores the speed chosen before, yet nothing says what happens when nobody has chosen one. ExoPlayer plays at 1x by default, so that is the natural value to return to. A player whose remembered speed is only filled in by the popup could go wrong here, and the present test always clicks the row first.

The second gap is repetition. If the player reads its current speed at the wrong moment, it can take 3x for the chosen speed. A single hold need not reveal that, whereas a second hold straight after the first does: it should start at 0.75x, reach 3x and end at 0.75x again. Choosing a speed between two holds is a close relative, where a stale 1x might win over the newer 0.75x.

The third gap lies between two things that are checked separately. The free user test clicks the 1.5x row, sees PurchaseActivity start and reads 0.75x from the player. That shows the player is untouched, but not that the refused value is forgotten. Suppose the row handler stores 1.5 before it decides to refuse. The present lines read 0.75 and pass. With a hold added, the player goes to 3x and then to 1.5x on lifting, and an expectation of 0.75x fails as it should.

I want that case in a test of its own rather than at the end of the free user test. By that point the free user test has shown the premium prompt and switched to the mp4 link, and either could affect playback in ways unrelated to holding. Starting from a plain episode on its sd link keeps a failure easy to read. The purchase page assertion stays where it is, and the locked row is still expected to be refused.

The last case is the opposite of a hold. A short touch should leave the speed alone, both while the finger is down and afterwards. I touch, idle for 100 ms, check 0.75x, lift, then idle for a full second and check again. The late check matters because a pending long press that is not cancelled would only fire once its timeout has passed, after the finger has gone.

That case forces me to look at the event times. The present events are built with a down time of 0, and the up event claims 1000. By the time the episode has loaded, the looper's clock is probably well past that, since idleUntil waits for the link. A gesture detector that schedules its long press from the event's down time could then consider it already due. A one second hold does not care, but a 100 ms touch might be taken for a hold.

So I take the down time from SystemClock.uptimeMillis() and stamp each event with the clock at the moment it is sent. If the clock reads 5000 when the finger goes down, the present lines still send 0 and 1000, while the new ones send 5000 and, after a second of idling, 6000. For the short touch the up event carries 5100. Robolectric moves this clock forward with the looper, so the stamps and the idling agree. This needs the SystemClock import.

With five tests that each need an episode ready to play, repeating the start call and the wait on the m3u8 link makes little sense. The free user test and the hold test already contain the same two statements. I move them into one helper with the same arguments and the same 20000 limit, and carry over the explanation of why the wait is there. Both existing tests then begin from exactly the state they begin from now.

The hold itself also becomes one helper that takes the speed expected around it. It checks that speed first, presses, idles for a second, checks 3x, lifts and checks the speed again. The opening check is worth having: in the refused case it shows that 1.5x was not applied, and in the untouched case it shows that the episode starts at 1x. Without it, a wrong starting speed would be harder to tell from a wrong restored one.

The check after lifting must remain immediate. Today the return to 0.75x is read with no idling, so it is expected within the dispatch itself, and adding a wait would quietly loosen that. I keep the read directly after the up event, with a comment saying so. The one second of idling during the hold also stays, and the picture is still touched at the same point, 10 by 10, on the same view.

Reading the speed through player(activity).getPlaybackParameters() at every point would bury the scenario in plumbing, so a small assertion helper does it with the same zero tolerance. I use it in the free user test too, so there is one way of checking a speed. Its two assertions keep their expected value of 0.75f and their places: one directly after the allowed row, the other after the refused row.

I considered a loop over several speeds, but I only know from these lines that dIeU is an allowed row and dFqQ a locked one, so a table would rest on guesses about other rows. Named tests also say what broke. I leave out a cancelled touch, because nothing here states what the player promises when the platform takes the gesture away; that would have to be settled in the player first.

What the tests should pin down, then, is simple to state: after a hold the speed is the last one that was actually granted, or 1x if there was none, and nothing short of a hold changes it. The header describes these controls for the reader, so I extend its last sentence to say the same. If one of the new cases fails, that probably points at how the player remembers its speed, and the remedy belongs there rather than in a softer expectation.

@@ -4,7 +4,8 @@
  * MEDIA+id.m3u8 to MEDIA+id.mp4, and choosing SD moves it back. Speed rows come from a popup that
  * speedRow opens. An allowed speed sets ExoPlayer's playback parameters, while a locked one starts
  * PurchaseActivity and leaves the speed unchanged. Holding the picture plays at 3x, and lifting
- * the finger restores the speed chosen before.
+ * the finger restores the speed chosen before, or 1x when none was chosen. A refused speed does
+ * not count as chosen, and a touch too short for a hold changes nothing.
  */
 package com.zenronor.lesy.player;
 
@@ -21,6 +22,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,10 +52,7 @@
 
     @Test
     public void freeUserTriesHdAndSlowsDown() throws Exception {
-        MoviePlayerActivity activity = EpisodePlayer.start("201", "2011", "201101", "Northbound");
-        // Waiting for the sd link means the player has its media before the quality button is
-        // used.
-        idleUntil(() -> uri(activity).equals(MEDIA + "201101.m3u8"), 20000);
+        MoviePlayerActivity activity = startEpisode();
 
         // HD: the first of three free tries is granted with the premium prompt, and the player takes the hd link
         activity.findViewById(R.id.dkFM).performClick();
@@ -70,32 +69,55 @@
 
         // speed: 0.75x plays; 1.5x is for subscribers and opens the purchase page instead
         speedRow(activity, R.id.dIeU).performClick();
-        assertEquals(0.75f, player(activity).getPlaybackParameters().speed, 0);
+        assertSpeed(activity, 0.75f);
         // Clearing the queue makes getNextStartedActivity return the activity that the 1.5x row
         // starts, not one queued earlier.
         shadowOf(activity).clearNextStartedActivities();
         speedRow(activity, R.id.dFqQ).performClick();
         assertEquals(PurchaseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The refused row leaves the 0.75x that was set before it.
-        assertEquals(0.75f, player(activity).getPlaybackParameters().speed, 0);
+        assertSpeed(activity, 0.75f);
+    }
+
+    @Test
+    public void refusedSpeedIsNotRestoredAfterAHold() throws Exception {
+        MoviePlayerActivity activity = startEpisode();
+        speedRow(activity, R.id.dIeU).performClick();
+        // 1.5x is refused, so lifting the finger must not bring it in afterwards
+        speedRow(activity, R.id.dFqQ).performClick();
+        holdAndLift(activity, 0.75f);
     }
 
     @Test
     public void longPressGoesBackToTheChosenSpeed() throws Exception {
-        MoviePlayerActivity activity = EpisodePlayer.start("201", "2011", "201101", "Northbound");
-        idleUntil(() -> uri(activity).equals(MEDIA + "201101.m3u8"), 20000);
+        MoviePlayerActivity activity = startEpisode();
         speedRow(activity, R.id.dIeU).performClick();
-        // holding the picture plays at 3x; lifting the finger goes back to 0.75x
-        View gestures = activity.findViewById(R.id.deGz);
-        gestures.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Idling 1 s passes the platform's default long-press timeout while the finger is still
-        // down.
+        holdAndLift(activity, 0.75f);
+        // the 3x of the first hold must not be taken for the chosen speed by the second
+        holdAndLift(activity, 0.75f);
+    }
+
+    @Test
+    public void longPressBeforeAnyChoiceGoesBackToNormalSpeed() throws Exception {
+        MoviePlayerActivity activity = startEpisode();
+        holdAndLift(activity, 1f);
+        // a speed chosen after a hold is the one the next hold goes back to
+        speedRow(activity, R.id.dIeU).performClick();
+        holdAndLift(activity, 0.75f);
+    }
+
+    @Test
+    public void shortTouchKeepsTheChosenSpeed() throws Exception {
+        MoviePlayerActivity activity = startEpisode();
+        speedRow(activity, R.id.dIeU).performClick();
+        long downTime = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.ACTION_DOWN, downTime);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertSpeed(activity, 0.75f);
+        touch(activity, MotionEvent.ACTION_UP, downTime);
+        // A long press left pending by the touch would fire within this second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(3f, player(activity).getPlaybackParameters().speed, 0);
-        // The up event comes 1000 ms after the down. The speed is checked with no idling, so the
-        // return to 0.75x is expected within the dispatch itself.
-        gestures.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertEquals(0.75f, player(activity).getPlaybackParameters().speed, 0);
+        assertSpeed(activity, 0.75f);
     }
 
     @Test
@@ -127,6 +149,16 @@
     }
 
     /**
+     * Starts the episode and waits for its sd link, which means the player has its media before
+     * any control is used.
+     */
+    static MoviePlayerActivity startEpisode() throws Exception {
+        MoviePlayerActivity activity = EpisodePlayer.start("201", "2011", "201101", "Northbound");
+        idleUntil(() -> uri(activity).equals(MEDIA + "201101.m3u8"), 20000);
+        return activity;
+    }
+
+    /**
      * Opens the speed popup from its button and returns the row with the given id from the latest
      * PopupWindow's content. Each call opens the popup again, so rows are looked up in a fresh
      * content view.
@@ -135,4 +167,28 @@
         activity.findViewById(R.id.dAUx).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(row);
     }
+
+    /** Holds the picture, which plays at 3x, and lifts the finger; before and after, the speed is the given one. */
+    static void holdAndLift(MoviePlayerActivity activity, float chosen) {
+        assertSpeed(activity, chosen);
+        long downTime = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.ACTION_DOWN, downTime);
+        // Idling 1 s passes the platform's default long-press timeout while the finger is still
+        // down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSpeed(activity, 3f);
+        touch(activity, MotionEvent.ACTION_UP, downTime);
+        // There is no idling here, so the return is expected within the dispatch itself.
+        assertSpeed(activity, chosen);
+    }
+
+    /** Sends a touch event to the picture, stamped with the looper's current time. */
+    static void touch(MoviePlayerActivity activity, int action, long downTime) {
+        View gestures = activity.findViewById(R.id.deGz);
+        gestures.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0));
+    }
+
+    static void assertSpeed(MoviePlayerActivity activity, float expected) {
+        assertEquals(expected, player(activity).getPlaybackParameters().speed, 0);
+    }
 }
